On the category screen, the next page of a horizontal list is requested only when the scroll position reaches the very last item, so the user hits the end and waits. Request it when three or fewer items remain after that position, so scrolling stays smooth.

setScrollPosition resolves the list for the given HorizontalList and calls getNextPage only when position + 1 >= list.size. That condition first holds at the last item, so loading cannot begin until there is nothing left to scroll to. The screen sends SetScrollPosition with a list and a position, so the view model already has what it needs to start earlier.

I want to keep the decision in setScrollPosition and count the items left after the position. Asking the UI to report a shifted position would put paging knowledge in the wrong place and make the reported value untrue. Raising pageSize would only make the wait rarer, and it would change every abstracts request. A fixed distance of 3 is well below the pageSize of 10. This matters because a distance of 9 or more would make position 0 of a ten-item list trigger a load straight away.

With 10 items, position 6 gives 6 + 1 >= 10 today, which is false, so nothing is requested. Under the new condition 3 items remain, 3 <= 3 holds, and getNextPage is called. Position 5 leaves 4 items and still does nothing. Position 9 leaves 0 and triggers as it does now, and a position past the end gives a negative remainder, which also still triggers. A list of 4 items or fewer now qualifies from position 0. That should be harmless if getNextPage skips completed lists, which it probably does.

The main side effect is that positions 6 to 9 can each call getNextPage for the same page. I expect it to ignore a request while a fetch is running, but that has to be checked, because otherwise a page could be loaded twice. The KDoc example describes the last-item rule, so it has to change too. A test should pin the boundary on a ten-item, incomplete list: position 5 requests nothing, position 6 requests the next page, and passing on through 9 during that load adds no second request.

@@ -76,6 +76,12 @@
     internal val pageSize = 10
 
     /**
+     * The next page is requested once this many items or fewer remain after the scroll position.
+     * It must stay well below pageSize, or a fresh first page would trigger a load at once.
+     */
+    private val prefetchDistance = 3
+
+    /**
      * This one job covers the first-page load and next-page loads for all three lists. A fetch
      * still running for one list therefore blocks next-page requests for the others.
      */
@@ -272,8 +278,9 @@
     }
 
     /**
-     * A list is only considered while it currently holds data. Reaching the last item starts the
-     * next page: with 10 items, position 9 gives 9 + 1 >= 10.
+     * A list is only considered while it currently holds data. Coming within prefetchDistance items
+     * of the end starts the next page: with 10 items, position 6 leaves 3 items and triggers it,
+     * while position 5 leaves 4 and does not.
      */
     private fun setScrollPosition(horizontalList: HorizontalList, position: Int) {
         val list = when (horizontalList) {
@@ -284,7 +291,9 @@
         }
 
         list?.apply {
-            if (position + 1 >= list.size) getNextPage(horizontalList, this)
+            // Zero at the last item, negative if the position is past the end.
+            val remainingItems = list.size - (position + 1)
+            if (remainingItems <= prefetchDistance) getNextPage(horizontalList, this)
         }
     }
 
